The top of the playlist screen can only show its fixed title and the close icon. A caller has no way to tell the listener which podcast or series the open playlist belongs to, so every playlist looks the same at the top. Let a caller supply an optional short line of text that appears centred below the title in the same colour. A long text must be cut off on one line and must not run into the close icon. Callers that supply nothing, or only blank text, must get the header they have today.

The header is built from a `ConstraintLayoutScope`, two callbacks and nothing else. The title text is `stringResource(R.string.audio_playlist)`, so it is the same string for every playlist. `createRefs()` is destructured into two references, one for the title and one for the close icon. There is therefore neither an input for a context line nor a place in the layout to put it.

A caller could try to add its own `Text` next to this class, but that would not work well. The references are local variables of `invoke`, so nothing outside can link to the bottom of the title. The scope is also reset at the start of `invoke`, which makes it fragile to declare related constraints elsewhere. The line belongs in this class, as an optional `subtitle` that is linked to `playlistConstraintProfile.bottom`.

I add `subtitle: String? = null` as the last constructor parameter. The playlist screen calls the constructor with three positional arguments, `this`, an empty lambda and `onClickCloseButton`, and that call keeps its meaning because the new parameter comes after them and has a default. Replacing the title with a caller's string would be a smaller change, but the listener would then lose the label that says this is the playlist.

The third reference goes at the end of the destructuring, so the title and the close icon still take the first and second references. I create it on every pass, even when there is no subtitle, so the number and order of references do not depend on the input. A reference that no child uses has no constraints attached to it and should not affect the layout. Creating it only when needed would save almost nothing and would make the sequence depend on state.

Horizontal space is the part that needs care, because the subtitle comes from the caller and can have any length. Linking its end to the start of the close icon would avoid a collision, but it would shift the text off the centre line of the title. I use the same 56.dp margin at the start and at the end instead, with `Dimension.fillToConstraints` for the width. The margin allows for 16.dp of padding on each side of a 24.dp icon. The real size of the `close` drawable still has to be checked, and a much larger icon would need a larger margin. `TextAlign.Center` then centres a short text inside that width, while `maxLines = 1` and `TextOverflow.Ellipsis` shorten a long one.

A barrier beside the icon would adapt to its real width, but I decide against it. A barrier is a layout helper, and the file comment says that the helper hash decides whether `onHelpersChanged` must run. The playlist screen passes an empty lambda there, so a changed helper would trigger no reaction from it. Plain links and margins add no helper, so the subtitle can appear or disappear without relying on that callback.

Take a parent that is 360.dp wide. Today the constructor accepts no such text, so a caller holding "Morning News" can only show the fixed title. With the new lines, passing "Morning News" gives a second line that starts 4.dp below the title, at 14.sp against the title's 18.sp. Its box is 248.dp wide, which is 360.dp minus twice 56.dp, and the text is centred in it. A name too long for 248.dp ends in an ellipsis within the same box.

With `null`, an empty string or "   ", the `isNullOrBlank` check skips the whole `Text`. No empty line is composed and no extra height is taken, so the present caller gets the same title and icon. Both texts now read their colour from one `headerTextColor` value, which comes from the same resource id the title already uses, so the title's colour does not change. When a subtitle is shown, the header probably becomes taller if the layout wraps its content, so a screen that starts to pass one should check the spacing of whatever follows.

A Compose UI test should pin down three cases. Without a subtitle, and with a blank one, only the title and the icon should exist. With a short subtitle, its node should lie below the title and share its horizontal centre. With a very long subtitle in a narrow parent, its bounds should not intersect those of the node described as "close", and a click on that node should still call `onClickCloseButton`.

@@ -1,8 +1,9 @@
 /*
- * Declares the top of the playlist screen inside a constraint layout: a centred title string and a
- * close icon in the top-end corner. Each call resets the scope, creates both references again and
- * declares their constraints. It compares the helper hash from before and after these steps to
- * decide whether onHelpersChanged must run. Tapping the icon calls onClickCloseButton.
+ * Declares the top of the playlist screen inside a constraint layout: a centred title string, an
+ * optional subtitle below it and a close icon in the top-end corner. Each call resets the scope,
+ * creates all three references again and declares the constraints of the parts that are shown. It
+ * compares the helper hash from before and after these steps to decide whether onHelpersChanged
+ * must run. Tapping the icon calls onClickCloseButton.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
@@ -17,9 +18,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.appbt.R
 import theme.appTypography
 
@@ -27,13 +30,19 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onClickCloseButton: () -> Unit,
+    // Second line of the header, such as a podcast name. Null or blank text shows no second line.
+    private val subtitle: String? = null,
 ) {
 
     @Composable
     operator fun invoke() {
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (playlistConstraintProfile, closeConstraintProfile) = scope.createRefs()
+        // The subtitle reference is created even when no subtitle is shown, so that every pass
+        // creates the same references in the same order.
+        val (playlistConstraintProfile, closeConstraintProfile, subtitleConstraintProfile) =
+            scope.createRefs()
+        val headerTextColor = colorResource(2131101039)
 
         // Title
         Text(
@@ -50,9 +59,33 @@
             text = stringResource(R.string.audio_playlist),
             style = appTypography().bodySmall,
             fontSize = 18.sp,
-            color = colorResource(2131101039),
+            color = headerTextColor,
             textAlign = TextAlign.Center,
         )
+
+        // Subtitle
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                modifier = scope.constrainAs(
+                    Modifier,
+                    subtitleConstraintProfile,
+                ) {
+                    // Equal side margins keep the subtitle centred under the title. 56.dp leaves
+                    // room for a 24.dp close icon with 16.dp of padding on each side.
+                    top.linkTo(playlistConstraintProfile.bottom, margin = 4.dp)
+                    start.linkTo(parent.start, margin = 56.dp)
+                    end.linkTo(parent.end, margin = 56.dp)
+                    width = Dimension.fillToConstraints
+                },
+                text = subtitle,
+                style = appTypography().bodySmall,
+                fontSize = 14.sp,
+                color = headerTextColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Close Button
         Image(
